The phone contacts cache is looked up by mobile number and by resource, but neither column is indexed, so every such lookup scans the whole table. With a full address book, and with lookups that may run once per contact, that gets slow. The table should have lookup indexes on both columns, created with the table on new installs and addable on existing databases without touching their data. Callers that bulk-reload the contacts should also be able to remove the indexes and put them back. Several contacts may share a number, so neither index may reject duplicates.

Today `createTable` issues one statement: a `CREATE TABLE` for "MOBILECONTACTS" with an autoincrement `_id` and eight TEXT columns. Nothing else is created. The program queries this table with `Properties.Resource.eq(resource)` and `Properties.Mobile.eq(mobileNum)`. For a query such as `WHERE T."MOBILE"=?`, SQLite has no index to use and falls back to a full table scan. The contacts cache holds one row per phone contact, which can easily run to hundreds or thousands of rows. A caller that checks numbers one at a time therefore does quadratic work. That is the gap: the access pattern is known and fixed, and the schema does not support it.

The fix is an ordinary secondary index on MOBILE and another on RESOURCE. Both have to be non-unique. Two contacts can share a number, and a resource naturally covers many rows. A UNIQUE index would make `insert` throw on data that is valid today, which is a change in behaviour nobody asked for. The RESOURCE index matters as much as the MOBILE one, because reading the cache by its source is the other lookup the program performs.

I want the index statements in their own public static method next to `createTable`, taking the same `ifNotExists` flag, and I want `createTable` to call it at the end. Fresh databases then get the indexes with no change to whoever calls `createTable`. Because the flag maps to `CREATE INDEX IF NOT EXISTS`, the method is also safe on a database that already has the table. This is the upgrade case: it adds the missing indexes and touches no row. Calling `createTable(db, true)` on an existing database now does the same, since the table statement is a no-op and the index statements fill the gap. Whether the current upgrade path actually calls either method still has to be checked. The DAO cannot decide that by itself, which is one reason the index method is public.

One alternative is to write both indexes as extra literal strings inside `createTable`. I prefer a small private helper that builds the statement from an index name and a `Property`. The column name then comes from `property.columnName`, that is, from the same `Properties` constants the queries use, so a renamed column cannot leave an index pointing at a stale name. The index names become public constants next to `TABLENAME`: IDX_MOBILECONTACTS_MOBILE and IDX_MOBILECONTACTS_RESOURCE. Code that needs to drop them, or to inspect the schema, can then refer to them instead of retyping strings.

The second half of the request is for callers that reload the whole contacts cache. Inserting thousands of rows while two indexes are maintained costs more than inserting into a bare table and building the indexes once afterwards. So I also add a public method that drops both indexes, with an `ifExists` flag that mirrors `ifNotExists`. The intended sequence is: drop the indexes, bulk insert, then call the create method again. Dropping the table itself needs no help here, because SQLite drops a table's indexes along with it. The comment on the drop method says so.

Nothing in binding, reading or key handling changes. The column order, the ordinals in `Properties`, the `_id` key and the stored values all stay exactly as they are, so existing databases keep working whether or not they have the indexes yet. An index only changes how SQLite finds rows, not which rows it returns. The equality comparison in `Property.eq` uses the default BINARY collation, and the index is built with the same collation, so the planner can use it for these queries. Rows whose MOBILE or RESOURCE is NULL are still indexed, and they still never match an `eq` with a non-null value.

Here is a concrete case. Today `createTable(db, false)` executes exactly one statement, and a lookup for mobile "13800000000" scans every row. After the change the same call executes three statements. The last two are `CREATE INDEX "IDX_MOBILECONTACTS_MOBILE" ON "MOBILECONTACTS" ("MOBILE");` and the matching one for RESOURCE. With `ifNotExists` set to true, each of the three carries `IF NOT EXISTS`. The same lookup now becomes an index search followed by reading the matching rows, and the result list is identical.

I also update the class comment, the `createTable` comment and the Mobile and Resource property lines so they mention the indexes. Without that, a reader of `Properties` would not know these two columns are the cheap ones to filter on.

The edge cases are simple. Calling the create method twice with `ifNotExists` false throws, because the index already exists, just as calling `createTable` twice with false does. Calling the drop method with `ifExists` false on a database without the indexes throws too. Both follow the flag convention the file already uses for the table. Creating an index on an existing table with rows builds it from those rows in one pass, so the first call on an old database can take a moment. It is still a single statement.

A test should pin down several things. After `createTable(db, false)` on an empty database, `sqlite_master` lists both index names on "MOBILECONTACTS". `createTable(db, true)` on a database whose table was created without indexes adds them and keeps the existing rows. Two rows with the same mobile can still be inserted. After the drop method, both entries are gone from `sqlite_master` while the table and its rows remain, and calling the create method then restores both. Finally, `EXPLAIN QUERY PLAN` for a `MOBILE = ?` query should mention the index instead of a scan.

@@ -12,6 +12,7 @@
 
 /**
  * DAO for table "MOBILECONTACTS": the phone contacts cache, one CommentFriendBean a row.
+ * The MOBILE and RESOURCE columns are indexed, since the cache is looked up by them.
  */
 public class MobileContactDao extends AbstractDao<CommentFriendBean, Long> {
 
@@ -21,6 +22,16 @@
     public static final String TABLENAME = "MOBILECONTACTS";
 
     /**
+     * Non-unique index on MOBILE: several contacts may share one number.
+     */
+    public static final String INDEX_MOBILE = "IDX_MOBILECONTACTS_MOBILE";
+
+    /**
+     * Non-unique index on RESOURCE, used when the cache is read by its source.
+     */
+    public static final String INDEX_RESOURCE = "IDX_MOBILECONTACTS_RESOURCE";
+
+    /**
      * Properties of entity CommentFriendBean.<br/>
      * Can be used for QueryBuilder and for referencing column names. The ordinal is the column's
      * index in every statement and cursor of this DAO.
@@ -28,20 +39,20 @@
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
-        public final static Property Mobile = new Property(2, String.class, "mobile", false, "MOBILE");
+        public final static Property Mobile = new Property(2, String.class, "mobile", false, "MOBILE"); // indexed
         public final static Property Icon = new Property(3, String.class, "icon", false, "ICON");
         public final static Property Gender = new Property(4, String.class, "gender", false, "GENDER");
         public final static Property Uid = new Property(5, String.class, "uid", false, "UID");
         public final static Property Status = new Property(6, String.class, "status", false, "STATUS");
         public final static Property RelationId = new Property(7, String.class, "relationId", false, "RELATION_ID");
-        public final static Property Resource = new Property(8, String.class, "resource", false, "RESOURCE");
+        public final static Property Resource = new Property(8, String.class, "resource", false, "RESOURCE"); // indexed
     }
 
     public MobileContactDao(DaoConfig config, JiaDaoSession daoSession) {
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table and its lookup indexes. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"MOBILECONTACTS\" (" + //
@@ -54,6 +65,32 @@
                 "\"STATUS\" TEXT," + // 6: status
                 "\"RELATION_ID\" TEXT," + // 7: relationId
                 "\"RESOURCE\" TEXT);"); // 8: resource
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the lookup indexes on MOBILE and RESOURCE. With ifNotExists set, it can be run
+     * on a database whose table was created before the indexes existed; no row is touched.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        createIndex(db, ifNotExists, INDEX_MOBILE, Properties.Mobile);
+        createIndex(db, ifNotExists, INDEX_RESOURCE, Properties.Resource);
+    }
+
+    /**
+     * Drops the lookup indexes, e.g. before a bulk reload of the contacts; call createIndexes
+     * afterwards. Dropping the table drops them as well.
+     */
+    public static void dropIndexes(SQLiteDatabase db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP INDEX " + constraint + "\"" + INDEX_MOBILE + "\"");
+        db.execSQL("DROP INDEX " + constraint + "\"" + INDEX_RESOURCE + "\"");
+    }
+
+    private static void createIndex(SQLiteDatabase db, boolean ifNotExists, String name, Property property) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + name + "\" ON \"" + TABLENAME + "\"" + //
+                " (\"" + property.columnName + "\");");
     }
 
     /** @inheritdoc */
